The step that reads a file's last modified date asks the service once and records whatever comes back. If the file is still being written, that date is out of date a moment later, yet the step passes with it. Testers need a way to ask for a date that has stopped moving. Test data ending in `;settle=N`, with N from 1 to 99, should make the step record the date only once two reads N seconds apart agree. It should fail the step if the date keeps changing. Steps without that ending must behave as they do now.

The step takes its test data, hands it unchanged to getFileLastModifiedDate on the NFS service, and treats any value that is not blank as a pass. There is exactly one read. For a file that is complete this is right. For a file that another process is still writing, the date is only a snapshot, and nothing in the result tells the tester that it was taken in the middle of a write.

That matters because a last modified date is mostly useful for comparing with something later, and a comparison against a value that was already moving gives a confusing answer. A tester could put a fixed pause before the step, but then has to guess how long the write takes. The step itself is the one place that sees the date, so it can notice when the date stops changing.

I have to choose how the tester asks for this. The action is built from an ActionReportVO and reads its input from the step, so the test data is the natural carrier. An ending of `;settle=N` keeps the option next to the file it concerns and needs no new field on the input object. NfsActionNames builds the action's name from the class's simple name, so a separate action class would mean registering another name for what is the same operation with one extra condition.

For the check itself I compare the returned strings for equality and do not parse them. The service returns a String and I do not want to assume its date format. Equality is enough for the question being asked, namely whether the date moved between two reads. The cost is precision: if the service formats dates only to the minute, two reads five seconds apart can agree while the file is still growing. The tester can choose a longer interval in that case, and the service's format is worth checking before the option is advertised.

Take test data `/in/orders.csv;settle=5`. Under the present lines the whole string goes to the service as the file, ending included, which probably finds nothing. Under the new lines the service is asked for `/in/orders.csv`. Suppose successive reads give times of 10:00:05, 10:00:09 and 10:00:09. The first two differ, the second and third agree, so the step records 10:00:09 after two pauses of five seconds. Plain `/in/orders.csv` at the same moment records 10:00:05 from its single read, both now and afterwards.

The wait needs an end. I allow ten repeat reads after the first, so the longest pause in total is ten times N seconds, which is 50 seconds for N of 5 and 990 for the largest accepted N. When the tenth repeat still differs from the one before it, the helper throws an IllegalStateException saying the date is still changing. I prefer that to returning the latest date, because the tester explicitly asked for a settled one. The existing catch in execute then marks the step as failed, and setExpectedResult is not called with a date that is known to be moving. I run the wait after the report fields are set, so the report still has its raw test data and raw expected result in that case.

Blank values need care. If the first read is blank there is nothing to settle, so the wait is skipped and the existing blank check decides as it does today. If a later read comes back blank, perhaps because the file was moved away, the helper returns that blank value at once and the same check fails the step. An interrupt during a pause sets the thread's interrupt flag again before the exception goes on, so whoever runs the steps can still see it.

The pattern accepts only a whole number from 1 to 99 at the very end of the test data, with something in front of it. An ending such as `;settle=0` or `;settle=abc` does not match and stays part of the file name, exactly as now. Null test data skips the matching and reaches the service as before. The only test data that changes meaning is a path that really ends in `;settle=` and such a number, which I accept as very unlikely. One thing to check is getServiceDataVO: it still receives the input with the full test data, and it probably takes connection details from other fields.

Tests should pin down that plain test data causes one read and no pause, that the ending is removed before the service is called, and that a date which changes once and then holds is recorded in its later form. They should also cover a date that never holds, which must fail after ten repeats, and a blank second read, which must fail without further waiting. An interval of 1 keeps these short, although the service is created inside execute, so a test needs some way to replace it.

@@ -3,9 +3,14 @@
  * as the step's actual result. execute derives the service data from the step input, asks the
  * service for the date of the test data, and points the report fields at the raw test data and raw
  * expected result. ValueUtils.anyBlank, given the value as a one-element array, decides between
- * done-passed with the date and done-failed with File Operation failed.
+ * done-passed with the date and done-failed with File Operation failed. Test data that ends in
+ * ;settle=N asks for a date that has stopped changing: the date is read again every N seconds until
+ * two reads in a row agree, and the step is done-failed if they never do.
  */
 package com.ixnevio.qa.cats.core.actions.nfs;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.ixnevio.qa.cats.core.actions.base.Action;
 import com.ixnevio.qa.cats.core.actions.base.ActionUtility;
@@ -22,6 +27,13 @@
 
 	private static CATSLogger catsLogger = CATSLogger
 			.getInstance(GetFileLastModifiedDate.class);
+
+	// Optional ending of the test data, 1 to 99 seconds, e.g. /in/orders.csv;settle=5
+	private static final Pattern SETTLE_OPTION = Pattern.compile(
+			"(.+);settle=([1-9][0-9]?)", Pattern.DOTALL);
+
+	// Number of repeat reads after the first one before the step gives up.
+	private static final int MAX_SETTLE_CHECKS = 10;
 
 	/**
 	 * @param action
@@ -53,6 +65,14 @@
 					.getServiceDataVO(actionInput);
 
 			String testdata = actionInput.getTestData();
+			int settleSeconds = 0;
+			if (testdata != null) {
+				Matcher settleOption = SETTLE_OPTION.matcher(testdata);
+				if (settleOption.matches()) {
+					testdata = settleOption.group(1);
+					settleSeconds = Integer.parseInt(settleOption.group(2));
+				}
+			}
 
 			CATSNFSService nfsService = new CATSNFSService();
 
@@ -63,6 +83,13 @@
 			actionInput.setTestDataForReport(actionInput.getRawTestData());
 			actionInput.setExpectedResultForReport(actionInput
 					.getRawExpectedResult());
+			// If the date never settles this throws, so the catch below marks the step
+			// done-failed and setExpectedResult is not reached.
+			if (settleSeconds > 0
+					&& !ValueUtils.anyBlank((new String[] { actionValue }))) {
+				actionValue = waitUntilSettled(nfsService, testdata,
+						serviceDataVo, actionValue, settleSeconds);
+			}
 			if (!ValueUtils.anyBlank((new String[] { actionValue }))) {
 				actionResult.setDonePassed();
 				actionResult.setActualResult("" + actionValue);
@@ -83,4 +110,35 @@
 		return actionResult;
 
 	}
+
+	/**
+	 * Reads the date again every settleSeconds until two reads in a row agree.
+	 *
+	 * @return the settled date, or a blank value as soon as a read gives one
+	 * @throws Exception
+	 *             if the date is still changing after the last check
+	 */
+	private String waitUntilSettled(CATSNFSService nfsService, String filePath,
+			ServiceDataVO serviceDataVo, String firstDate, int settleSeconds)
+			throws Exception {
+		String previous = firstDate;
+		for (int check = 0; check < MAX_SETTLE_CHECKS; check++) {
+			try {
+				Thread.sleep(settleSeconds * 1000L);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw e;
+			}
+			String current = nfsService.getFileLastModifiedDate(filePath,
+					serviceDataVo);
+			if (ValueUtils.anyBlank((new String[] { current }))
+					|| current.equals(previous)) {
+				return current;
+			}
+			previous = current;
+		}
+		throw new IllegalStateException(
+				"Last modified date is still changing after "
+						+ MAX_SETTLE_CHECKS + " checks");
+	}
 }
